The search tab tests only follow the forward path of each job. Nothing checks what happens when the user declines the add-word offer, cancels the login gate before recording, or closes the cannot-translate dialog. Nothing checks that play all can be stopped partway, that the slow switch turns off again and survives a restart, or that the filter narrows to English. These are everyday choices, and a regression in any of them would go unnoticed. The suite should pin each alternative answer down, from the app's start, without loosening any existing check.

Every test here starts from `startApp`, drives the form and checks what the user sees. Each job is only taken down one branch, though. The add-word offer is answered with YES. The login gate before recording is cancelled but nothing is asserted right after it. In the translation test the cannot-translate dialog is shown but never dismissed. Play all is always left to run to its end. The slow switch is only ever turned on. The filter is tried at positions 2 and 0 but never at 1. Each untaken branch is a place where the code could go wrong without any test noticing.

The filter is the smallest gap. The comment in the word search test says position 0 is All languages and position 2 is French, so position 1 is English. The flattened result texts already name the English row: "Hotel", "1 pronunciation", "English 1 word". So `filter(1)` should leave exactly those three texts in `search.resultListView`, and the spinner's first text should be "English". I put that before the existing `filter(0)`. That way the return to position 0, which brings back both rows, now also proves recovery from the English filter. Before this, the only narrowing tested was to French, so a filter that ignored its first language would pass.

The declined add-word offer gets its own test. If I tacked it onto the existing test, the YES path would have to run after a NO, and both would become harder to read. `searchFor("zebra")` on a fresh start shows the offer. Pressing NO should close the dialog, so `dialog()` is null. It should start no activity, so `peekNextStartedActivity` is null. It should leave `search.tab` on `MainTab.SEARCH`. Searching again should bring the same offer back, which guards against a decline being remembered as "never ask". I compare the second dialog text with the captured first one and do not retype the literal, because the existing test already pins the exact wording. To make sure the captured text really is the offer, I check only its ending, "Do you want to add it?".

For the recording gate, the current test presses CANCEL and then calls `login`. If CANCEL wrongly opened the login screen or left the dialog up, the test would probably still pass. So right after `press(CANCEL)` I assert that `dialog()` is null and that nothing was started. I keep these checks before `login`, since that helper may well start or finish activities of its own.

The translation test gets two sharper checks. After the back press that leaves the results, I assert what the back-navigation test asserts for the word search: the search containers are `View.VISIBLE` and the result containers are `View.GONE`. Today the test only relies on the next `searchFor` working, and that could succeed even if the result view were still drawn on top. After the cannot-translate dialog, which shows "No translation was found for this word." and "OK", I press YES. The first test already uses YES for this same dialog, with the comment "cannot translate". Then I assert that the dialog is gone, the tab is still `MainTab.SEARCH` and no activity was started. The comment that says the back press returns to the form gets a clause saying the results are hidden, so it matches the new assertions.

Play all needs a test of its own. The existing round loop shows the button switching to `ic_play_all_stop` while clips play, and that only makes sense if a second press stops the run. The new test opens the French pronunciations and presses play all. It waits for `DeviceSoundPool.completeLoads() > 0`, settles, and checks the panel reads "Hotel", "1", "2", "(Female)", which is exactly the first round of the existing loop. Then it presses again. The panel should be `View.GONE` and the icon back to `ic_play_all`. Then it idles 3000 ms. In the running case, those three seconds are what moves play all to its next clip. Here the panel must stay gone and `DeviceSoundPool.playedRates()` must be just `[1f]`. Compare the existing full run: after both rounds, the single play plus the two play-all clips give three 1f entries. A stop that only hid the panel but let the queue continue would give `[1f, 1f]` here and fail.

The slow switch is the other half-tested feature. The header says a later `startApp` reads back what earlier steps stored, and the existing test name says the switch is kept. But nothing restarts after turning it on, and nothing turns it off. The new test switches it on and asserts `isTurtle()`. Then it restarts and asserts `isTurtle()` is still true on the new activity's `SessionPrefs`. It reopens the French list and plays row 0. Then it presses the switch again, asserts it is off with `assertFalse`, and plays row 0 once more. The expected rates are `[0.8f, 1f]`. With the present behaviour seen in the existing test, one play after the switch gives 0.8f. If the setting were lost on restart, the first entry would be 1f. If the second press did not turn it off, the second entry would be 0.8f. Either failure shows up as a single wrong element.

`assertFalse` is not imported yet, so the static import joins the others. I keep the import order alphabetical, between `assertEquals` and `assertNull`.

Both new pronunciation tests need the same three steps. They click the French row's word area, wait for `MainTab.PRONUNCIATION`, settle, and then read the rows from the list view. The existing tests already repeat the click and the wait twice inline. I put them in a small private helper that returns the `PronunciationItemView` rows and use it only in the new tests. Rewriting the two existing tests to use it would change lines that are not part of this work. The helper calls only what the file already calls in the same way: `all`, `view`, `waitFor`, `settle` and the `search` fields.

I considered extending `pronunciationsPlayOneOrAllKeepTheSlowSwitchAndOpenTheDetail` instead of adding tests. It already checks the rate list `[1f, 1f, 1f, 0.8f]`, and then it logs in and opens the detail. Adding a restart in the middle would discard `rows`, which it relies on. Adding a stop partway through its play-all loop would change the rates it asserts. Separate tests keep every existing expectation untouched and give each failure a clear name.

There are some edge cases to watch. `playedRates` has to start empty in each test. That is probably handled by the base case, because the standard-pronunciation test expects exactly two entries from a fresh start. After a restart, `SessionPrefs.getInstance(main)` is called with the new `main`, which is the point: the value must come from storage, not from the old activity. In the stop test, the `settle` after the second press lets any queued UI work run, so the hidden panel is not just a timing accident. The idle-then-settle afterwards also gives a wrongly scheduled next clip the chance to show itself.

None of the existing assertions are removed or relaxed. The filter, translation and record tests only gain checks. Where a comment's meaning grows, as with the back press in the translation test, I reword it to match.

Altogether the suite now pins the decline path of the add offer, the cancel path of the record gate, the dismissal of the cannot-translate dialog and the English filter. It also pins stopping play all after its first clip, and the slow switch's persistence and reversal. Each is checked against what the user sees or against the counters `DeviceSoundPool` keeps, the same way the forward paths already are.

@@ -10,6 +10,7 @@
 package com.qualenex.android.app.aplication.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,10 @@
         filter(2);
         assertEquals(Arrays.asList("Hotel", "2 pronunciations", "French 1 word"), texts(search.resultListView));
         assertEquals("French", texts(view(R.id.frag_search_result_spinner_filter)).get(0));
+        // Position 1 is the first language, English, and only the English row remains.
+        filter(1);
+        assertEquals(Arrays.asList("Hotel", "1 pronunciation", "English 1 word"), texts(search.resultListView));
+        assertEquals("English", texts(view(R.id.frag_search_result_spinner_filter)).get(0));
         filter(0);
         // Returning to position 0 brings both language rows back.
         assertEquals(2, all(search.resultListView, ResultItemView.class).size());
@@ -126,6 +131,22 @@
     }
 
     @Test
+    public void missingWordDeclinedStaysOnTheFormAndStartsNothing() {
+        startApp();
+        searchFor("zebra");
+        String offer = dialogTexts().get(0);
+        assertTrue(offer.endsWith("Do you want to add it?"));
+        // No closes the offer without reaching the login gate or any other screen.
+        press(NO);
+        assertNull(dialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(MainTab.SEARCH, search.tab);
+        // The offer comes back for the same word, so declining it once does not hide it.
+        searchFor("zebra");
+        assertEquals(offer, dialogTexts().get(0));
+    }
+
+    @Test
     public void translationSearchShowsExactAndRelatedMatchesOrCannotTranslate() {
         startApp();
         choose("English > French");
@@ -138,12 +159,19 @@
         // under Related matches.
         assertEquals(Arrays.asList("Inn", "2 words in 1 language", "Hotel", "2 pronunciations", "Exact matches",
                 "Auberge", "1 pronunciation", "Related matches"), texts(view(R.id.frag_search_result_containers)));
-        // Back returns to the form so the next search starts from there.
+        // Back returns to the form, with the results hidden, so the next search starts from there.
         main.onBackPressed();
+        assertEquals(View.VISIBLE, view(R.id.frag_search_search_containers).getVisibility());
+        assertEquals(View.GONE, view(R.id.frag_search_result_containers).getVisibility());
         searchFor("zzz");
         assertEquals(Arrays.asList("No translation was found for this word.", "OK"), dialogTexts());
         // An untranslatable word leaves the tab on the form and shows a one-button dialog.
         assertEquals(MainTab.SEARCH, search.tab);
+        // OK closes the dialog, keeps the form and starts nothing.
+        press(YES);
+        assertNull(dialog());
+        assertEquals(MainTab.SEARCH, search.tab);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -177,6 +205,9 @@
         row.findViewById(R.id.view_result_linear_full).performClick();
         assertEquals("You need to log in to do this.", dialogTexts().get(0));
         press(CANCEL);
+        // Cancel only closes the gate; it neither opens the login screen nor starts recording.
+        assertNull(dialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         login("luc", "secret2");
         row.findViewById(R.id.view_result_linear_full).performClick();
         RecordActivity record = launchNext(main);
@@ -231,6 +262,58 @@
         // Once logged in, the row's word area starts WordDetailActivity with the pronunciation id
         // in its pronunciation extra.
         assertEquals(frenchHotel, detail.getStringExtra("pronunciation"));
+    }
+
+    @Test
+    public void playAllStopsWhenPressedAgainAndPlaysNoFurther() {
+        startApp();
+        searchFor("hotel");
+        openFrenchPronunciations();
+        ImageButton playAll = view(R.id.include_play_all);
+        View panel = view(R.id.frag_search_play_all_bottom);
+        playAll.performClick();
+        waitFor(() -> DeviceSoundPool.completeLoads() > 0);
+        settle();
+        assertEquals(Arrays.asList("Hotel", "1", "2", "(Female)"), texts(panel));
+        // The stop icon is shown while the first clip plays, so a second press stops the run there.
+        playAll.performClick();
+        settle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(R.drawable.ic_play_all, icon(playAll));
+        // The three idle seconds that move a running play all to its next clip start nothing here.
+        idle(3000);
+        settle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(Arrays.asList(1f), DeviceSoundPool.playedRates());
+    }
+
+    @Test
+    public void slowSwitchSurvivesARestartAndTurnsOffAgain() {
+        startApp();
+        searchFor("hotel");
+        openFrenchPronunciations();
+        view(R.id.include_switch_turtle_mode).performClick();
+        assertTrue(SessionPrefs.getInstance(main).isTurtle());
+        // The switch is stored, so a fresh start still plays slowly without touching it again.
+        startApp();
+        assertTrue(SessionPrefs.getInstance(main).isTurtle());
+        searchFor("hotel");
+        List<PronunciationItemView> rows = openFrenchPronunciations();
+        play(rows.get(0).findViewById(R.id.view_pronunciation_ib_play));
+        // A second press turns slow playback off and the next play is back at the normal rate.
+        view(R.id.include_switch_turtle_mode).performClick();
+        assertFalse(SessionPrefs.getInstance(main).isTurtle());
+        play(rows.get(0).findViewById(R.id.view_pronunciation_ib_play));
+        assertEquals(Arrays.asList(0.8f, 1f), DeviceSoundPool.playedRates());
+    }
+
+    /** Opens the French Hotel row's pronunciation list from the results and returns its rows. */
+    private List<PronunciationItemView> openFrenchPronunciations() {
+        // Index 1 is the French Hotel row, after the English one; its word area opens the list.
+        all(search.resultListView, ResultItemView.class).get(1).findViewById(R.id.view_result_linear_word).performClick();
+        waitFor(() -> search.tab == MainTab.PRONUNCIATION);
+        settle();
+        return all(view(R.id.frag_search_pronunciation_list_view), PronunciationItemView.class);
     }
 
     @Test
